The test helper for the local stub server can change what the server serves: it can replace the BTL support list or send any request. It cannot read anything back. Apart from a status code, a test has no way to see what the server actually hands out, so it cannot confirm that an upload took effect before it starts an activity. Please let tests read the body the stub server serves at a path as text, with a short form for the BTL support list. Reading a path the server does not serve should fail loudly instead of returning an empty answer.

Today the helper talks to the stub server in only one direction. `request` opens an `HttpURLConnection` to `BASE + path`, sets the method, optionally writes a UTF-8 body, and returns `getResponseCode()`. `putBtlList` wraps it with a PUT to `/btl/setting.csv`. No response body is ever read. The class comment says the helper "changes what it serves", and that is all it can do. The splash tests upload lists such as "OTHER-MODEL,5\nrobolectric,2\n" and delete the file with a raw DELETE. Then they rely entirely on the app's own download to notice what happened. If a test misbehaves, nothing in the helper can confirm what the server held at that moment.

What I want is a read path: a GET that returns the served body as a string, plus a short helper for the BTL list so callers do not repeat the path. The other helpers follow the same pattern, since `putBtlList` exists so that tests never spell out "/btl/setting.csv" for the common case.

I could make `request` return the body instead of the code. That would break every existing call that compares or ignores the int, and DELETE or PUT answers usually carry nothing worth reading. I could also add a boolean flag to `request`, but a method whose return meaning depends on a flag is awkward. So I keep `request` exactly as it is from the caller's side and add a separate `fetch(path)` that always does a GET and returns text.

Both methods build the connection the same way, so I pull the construction into a private `open(method, path, body)`. It does what the top of `request` does now: build the URL from `BASE + path`, call `setRequestMethod`, and, if the body is not null, enable output and write the bytes in UTF-8. `request` then becomes open, read the code, disconnect, return. That is the same sequence and the same result as now, so `request("DELETE", "/btl/setting.csv", null)` still returns whatever status it returns today, and `putBtlList` is untouched.

Error handling in `fetch` needs care. With `HttpURLConnection`, `getResponseCode()` does not throw for a 4xx or 5xx answer, but `getInputStream()` does, usually as a bare `FileNotFoundException` that carries only the URL. To fail loudly and clearly, I check the code first. Anything other than `HTTP_OK` raises an `IOException` whose message names the path and the code, for example "GET /btl/setting.csv returned 404" if that is what the server answers after the file is deleted. The exact status after a DELETE depends on the stub server and still has to be checked, but whatever it is, it appears in the message. I also treat other 2xx codes such as 204 as failures. A served file comes back as 200, and "no content" for something a test expects to read is exactly the silent case I want to avoid.

The body is read with `InputStream.readAllBytes()` and decoded as UTF-8, which mirrors how `request` encodes uploads. `readAllBytes` needs Java 9 or later. The helper already launches `java stubs/StubServer.java`, which is single-file source launching and only exists from Java 11, so the project already assumes a recent JDK. The stream sits in a try-with-resources, and the connection is disconnected in a finally block so that a failed read does not leave it open. This needs one new import, `java.io.InputStream`.

For example, after `putBtlList("robolectric,2\n")`, today a test can only observe the list indirectly through the app. With the new lines, `btlList()` sends GET `/btl/setting.csv` and, assuming the stub serves back the bytes it stored, which it probably does since the app downloads the list the same way, it returns "robolectric,2\n". After `putBtlList("robolectric,abc\n")`, it returns "robolectric,abc\n". A test can then assert the malformed list is in place before checking how the splash screen reacts.

The class comment currently says the helper starts the server "and changes what it serves". I extend that sentence so it also says the helper reads back what the server serves, and I give `fetch` and `btlList` their own short doc comments in the style of the existing ones. `ensureStarted`, `authorize`, `BASE` and the Twitter system properties are not touched. All current call sites compile and behave as before.

A test of this should pin down three things. A PUT followed by `btlList()` returns the same text byte for byte, including non-ASCII content, which proves the UTF-8 round trip. A DELETE followed by `btlList()` throws an `IOException` whose message contains the path. And `request` still returns the plain status code for PUT and DELETE, so the refactoring through `open` changes nothing for existing callers.

@@ -1,6 +1,7 @@
 package jp.co.dradania.gshock.tab;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -9,7 +10,8 @@
 
 /**
  * Starts stubs/StubServer.java on this machine once per test run (unless one is running already)
- * and changes what it serves. It also points twitter4j at the server's Twitter part through
+ * and changes what it serves, or reads back what it serves. It also points twitter4j at the
+ * server's Twitter part through
  * twitter4j's own system properties (a -D given on the command line stays).
  */
 public final class StubServerProcess {
@@ -49,6 +51,32 @@
 
     /** Sends a request to the stub server and returns its status code. */
     public static int request(String method, String path, String body) throws IOException {
+        HttpURLConnection c = open(method, path, body);
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
+    }
+
+    /**
+     * Sends a GET to the stub server and returns the body it serves, read as UTF-8. Throws an
+     * IOException naming the path and status code if the server does not answer with 200.
+     */
+    public static String fetch(String path) throws IOException {
+        HttpURLConnection c = open("GET", path, null);
+        try {
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("GET " + path + " returned " + code);
+            }
+            try (InputStream is = c.getInputStream()) {
+                return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -57,9 +85,7 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        int code = c.getResponseCode();
-        c.disconnect();
-        return code;
+        return c;
     }
 
     /**
@@ -79,4 +105,9 @@
     public static void putBtlList(String list) throws IOException {
         request("PUT", "/btl/setting.csv", list);
     }
+
+    /** Returns the BTL support list the server serves now. */
+    public static String btlList() throws IOException {
+        return fetch("/btl/setting.csv");
+    }
 }
